The dialog with the remaining chat and draw counts shows every count in the same plain style, so 1 of 50 left reads just like 45 of 50 left. Someone about to run out has to compare the two numbers themselves to notice. Please make the remaining number stand out in red once a fifth or less of the allowance is left, including when it has reached zero. This should work for chats and draws independently. The wording stays as it is, counts that are not low look as they do now, and a total of zero is not flagged.

Today both text views receive a plain string built from the label, the remaining count, a slash and the total. Nothing in those two calls looks at how the count relates to the total, so the text has a single appearance at every level. The header comment says that the bar beside each count is proportional, which does hint at how much is left. Still, the number is what a user actually reads, and it carries no signal that the allowance is nearly gone.

The two texts are built by the same expression with different variables, and the new rule has to apply to both in the same way. I therefore want one small helper, remainingText, that takes the remaining count and the total and returns what the text view should show, with the threshold test in its own method, isRunningLow. Repeating the colouring inline for chats and draws would invite the two to drift apart. The helpers can be private and static because they need only the two numbers, and the constructor and the host field stay as they are, so VipHostFragment can keep creating the listener with itself as the only argument.

For the colouring I prefer a span over the remaining number to calling setTextColor on the whole view. A whole-view colour would also turn the label and the total red, although only the remaining figure is the news. The span covers exactly the digits: it starts at the length of the label and ends after the length of the count written out. Keeping the label in a constant means that the offset follows the text if the label ever changes. Tinting the bar as well is tempting, but its background probably comes from the dialog layout, possibly with a shape of its own, and setting a flat colour could destroy that. I leave the bars alone.

The threshold is a fifth of the total, tested as remaining <= total / 5 in integer arithmetic. Because the remaining count is a whole number, rounding the division down does not change the answer: being at most the rounded value is the same as being at most the exact fifth. Dividing the total also avoids multiplying the count, so no large value can overflow. For totals below five the rounded threshold is 0, so only an exhausted count is highlighted. One left out of four is a quarter, and it correctly stays plain.

Take 10 of 50. The present code shows 剩余10/50 in one colour. The new code computes a threshold of 10, finds the count low, and returns the same characters with a red span from index 2 to index 4, which is just the 10. With 11 of 50 the test fails and the helper returns the plain string 剩余11/50, exactly what the view is given now. The characters are identical in both cases; only the colour of the low number differs.

A total of 0 needs a decision. Without a guard, 0 of 0 would satisfy the comparison and turn red, yet there is no allowance that could be running out, so isRunningLow requires a positive total first. A count of 0 with a positive total is highlighted, since that is the state a user most needs to notice. Should a negative count ever arrive, the span still covers it correctly, because its length is taken from the written number, minus sign included.

A test should pin the boundary for one total, with 10 and 11 of 50 falling on opposite sides, then 0 of 3 highlighted, and 1 of 4 and 0 of 0 plain. It should also check that the characters match the present wording and that the span covers the remaining number only, with a two-digit count so that a fixed length would be caught. Finally, a low chat count beside a healthy draw count should colour only the chat text. The exact shade of red still has to be checked against the dialog's background on a device.

@@ -1,11 +1,15 @@
 /*
  * Opens a dialog showing the remaining chat and draw counts from the host's VipInfo. Each count
  * appears as text and as a bar whose width is proportional to the remaining count over the total.
+ * In the text, a remaining count that is running low is highlighted in red.
  */
 package app.list;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 import com.jalroto.jalroto.R;
 
 public final class ChatTimesClickListener implements View.OnClickListener {
+    private static final String REMAINING_LABEL = "剩余";
+    // A count is running low once at most 1/5 of its total is left.
+    private static final int LOW_COUNT_DIVISOR = 5;
+    // Opaque red, as ARGB.
+    private static final int LOW_COUNT_COLOR = 0xFFE53935;
+
     public final VipHostFragment host;
 
     public ChatTimesClickListener(VipHostFragment host) {
@@ -42,9 +52,9 @@
             dialog.setContentView(R.layout.dialog_chat_times);
             ViewUtils.setClickListener(dialog.findViewById(R.id.close_iv), new DialogDismissClickListener(dialog), true);
             ((TextView) dialog.findViewById(R.id.chat_times_compare_tv))
-                    .setText("剩余" + chatCount + "/" + chatCountTotal);
+                    .setText(remainingText(chatCount, chatCountTotal));
             ((TextView) dialog.findViewById(R.id.draw_times_compare_tv))
-                    .setText("剩余" + drawCount + "/" + drawCountTotal);
+                    .setText(remainingText(drawCount, drawCountTotal));
             // progress bars are 200dp wide at full count
             View chatProgress = dialog.findViewById(R.id.progress_chat_view);
             LinearLayout.LayoutParams chatParams = (LinearLayout.LayoutParams) chatProgress.getLayoutParams();
@@ -63,4 +73,24 @@
             dialog.show();
         }
     }
+
+    /** Builds the "remaining/total" text, with the remaining number in red when it is low. */
+    private static CharSequence remainingText(int remaining, int total) {
+        String text = REMAINING_LABEL + remaining + "/" + total;
+        if (!isRunningLow(remaining, total)) {
+            return text;
+        }
+        // Only the remaining number is colored; the label and the total keep the view's color.
+        int start = REMAINING_LABEL.length();
+        int end = start + String.valueOf(remaining).length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(LOW_COUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // A total of 0 means there is no allowance to run out of, so it never counts as low.
+    private static boolean isRunningLow(int remaining, int total) {
+        return total > 0 && remaining <= total / LOW_COUNT_DIVISOR;
+    }
 }
